In the pending reservations list, one reservation with a bad state field hides itself and every reservation after it. This happens when the state is not a plain number, for example when it has a trailing space or line break. It also happens when the row is shorter than expected. The loop stops quietly and the user sees a truncated list with no sign that anything was left out. Such rows should still appear and be tappable. An unreadable state should be treated like an empty one and shown as "Programado". Every reservation after it should still be listed.

Today cargartabla splits the loaded string with functions.dblSplitString and walks the rows in a while loop, inside a single try with an empty catch. For each row it reads the fields by position: 1 and 2 for the date, then 3, 4 and the state at 5 in mode 1, or 3 and the state at 4 otherwise. The state goes straight into Integer.parseInt whenever the field is not exactly the empty string. The existing comment says so plainly. A state that is not a number makes parseInt throw, the empty catch swallows it, the loop ends, and only the rows added so far remain.

That is the weakness. Integer.parseInt accepts no surrounding whitespace. The state is the last field of each row, which is exactly where a trailing space, a carriage return or a newline from the server response would land. So a perfectly sensible code such as "7 " throws. The throw happens before addView, so the offending row is never added, and neither is anything after it.

Short rows fail the same way. If dblSplitString probably returns rows with only as many fields as the text holds, then a mode-1 row with five fields throws ArrayIndexOutOfBoundsException at index 5. The loop ends there too. Even the loop guard reads ArrayDatosServ[current][0] directly, which would throw on an empty row.

Take an example in the non-corporate mode with three rows. Their fields are 101, date, time, an address and "2"; then 102 with state "7 "; then 103 with state "8". Today row 101 is added as "En proceso". Row 102 reaches parseInt("7 "), which throws. The catch swallows it, and the table shows one row out of three. Because the data was not empty, the code after the inner try still writes escargarreserv as false. onResume will therefore not even retry.

Under the new lines, the state is trimmed before parsing. Row 102 reads as 7 and shows as "Asignado", and row 103 shows as "Aceptado". All three rows are listed.

A second example: a row whose state is "x". It parses to nothing. Following the same fallback that already exists for an empty field, it reads as 1. The row is shown with the reservation background and "Programado", and the rows after it are still shown.

The fix I want is small and sits in one place. Two private helpers go just above MostrarServicio. leerCampo takes a row and a position and returns that field. It returns an empty string when the row is null, shorter than the position, or holds a null there. It does not trim, so the text shown on screen and the id compared against idServSolicit stay byte for byte what they are today.

leerEstado picks the state position for the current mode, 5 when modo_contumov_default is 1 and 4 otherwise. It trims that field and returns 1 when the result is empty. Otherwise it returns the parsed number, or 1 when parsing throws NumberFormatException. That matches the fallback the code already applies to an empty field, so I am not inventing a new meaning for bad data. I am widening an existing rule.

I also considered another approach: catching per row inside the loop and simply skipping the bad row. That still hides a reservation the user has, which defeats the point of a pending list. It also leaves the click listener with its own copy of the parsing, so the state shown and the state acted on could drift apart.

Showing the row as "Programado" is consistent with what an empty state does today. It also keeps the rest of the switch untouched: codes 2, 3, 10, 4, 7, 18, 8 and 15 keep their backgrounds and labels.

The click listener has to change with it. Today it repeats the same mode check and the same bare Integer.parseInt on ArrayDatosServ[seleccion][5] or [4]. It cannot actually crash today, because a row whose state fails to parse never reaches the table. But once such rows are shown and tappable, an untouched listener would throw on tap. Even a row with "7 " would crash the screen.

So the listener now takes the selected row once and asks leerEstado for its state. A row is therefore opened according to the same state that chose its colour. A row shown as "Asignado" still goes to ViewServicio with idEstServ 7, and one shown as "Programado" still goes to the edit screen for the current mode. The id comparison and the id handed to MostrarServicio go through leerCampo, which returns the same string as before for any row that is displayed.

Other parts stay as they are. The loop guard keeps its meaning: a row with an empty id field ends the list. With leerCampo it now also covers a missing or null id without throwing. The inner try and its empty catch remain, because inflating or finding views can still fail. I reword the comment so it no longer claims a bad state stops the loop, and the comment on idEstServ and the documentation of ArrayDatosServ are updated to say that short rows read as empty fields. The comment after the loop about escargarreserv is still accurate. MostrarServicio, the id scheme of 5000 plus the index, the colours and the texts are all unchanged.

A test should load a list in each mode in which the middle row's state carries trailing whitespace, and check that all rows are present with the right labels. A second case should use a non-numeric state and check that its row shows "Programado" and that the rows after it appear. A third should use a short row and check that it appears with empty text fields. Tapping the rows from the whitespace and non-numeric cases should open ViewServicio for "7 " and the edit screen for "x", with no exception.

@@ -56,7 +56,8 @@
      * Rows of fields from the last load, indexed as [row][field]. Field 0 is the service id, and
      * fields 1 and 2 are joined for txtFecha. In mode 1 the fields go on as user, address and
      * state code (3, 4, 5); in the other mode they are address and state code (3, 4). The click
-     * listener reads it after cargartabla has filled it.
+     * listener reads it after cargartabla has filled it. Both read it through leerCampo and
+     * leerEstado, so a row shorter than its mode expects reads its missing fields as empty.
      */
     private String[][] ArrayDatosServ=null;
     /**
@@ -95,7 +96,8 @@
             layoutListServ.removeAllViews();
 
             if(Datos.compareTo("")!=0){
-                // A row with an empty state field falls back to 1, which shows as "Programado".
+                // A row whose state field is empty, missing or not a number falls back to 1, which
+                // shows as "Programado".
                 int idEstServ = 1;   // Auxiliar de estado de servicio
                 // Kept in the field and not in a local, because mClickedListServ indexes into it
                 // when a row is tapped.
@@ -105,36 +107,29 @@
 
                 int current = 0;
                 try {
-                    // A row whose id field is empty ends the list, so later rows are not shown
-                    // even if the array has more.
-                    while (current < cantdatos && ArrayDatosServ[current][0].compareTo("")!=0){
+                    // A row whose id field is empty or missing ends the list, so later rows are
+                    // not shown even if the array has more.
+                    while (current < cantdatos && leerCampo(ArrayDatosServ[current], 0).compareTo("")!=0){
+                        String[] fila = ArrayDatosServ[current];
                         if(MenuPrincipal.claseVariablesZonas.modo_contumov_default==1){
                             //Le asignamos a newView, base_list_reserva_corp.xml que contendrá la reserva
                             newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.base_list_reserva_corp, layoutListServ, false);
 
-                            ((TextView) newView.findViewById(R.id.txtFecha)).setText(ArrayDatosServ[current][1]+" "+ArrayDatosServ[current][2]);
-                            ((TextView) newView.findViewById(R.id.txtUsuario)).setText(ArrayDatosServ[current][3]);
-                            ((TextView) newView.findViewById(R.id.txtDireccion)).setText(ArrayDatosServ[current][4]);
-
-                            // A state field that is not a number makes parseInt throw. The empty
-                            // catch below swallows it, so the loop stops and only the rows added
-                            // so far remain.
-                            if(ArrayDatosServ[current][5].compareTo("") != 0)
-                                idEstServ = Integer.parseInt(ArrayDatosServ[current][5]);
-                            else
-                                idEstServ = 1;
+                            ((TextView) newView.findViewById(R.id.txtFecha)).setText(leerCampo(fila, 1)+" "+leerCampo(fila, 2));
+                            ((TextView) newView.findViewById(R.id.txtUsuario)).setText(leerCampo(fila, 3));
+                            ((TextView) newView.findViewById(R.id.txtDireccion)).setText(leerCampo(fila, 4));
                         }else {
                             //Le asignamos a newView, base_list_reserva_cont.xml que contendrá la reserva
                             newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.base_list_reserva_cont, layoutListServ, false);
 
-                            ((TextView) newView.findViewById(R.id.txtFecha)).setText(ArrayDatosServ[current][1]+" "+ArrayDatosServ[current][2]);
-                            ((TextView) newView.findViewById(R.id.txtDireccion)).setText(ArrayDatosServ[current][3]);
-
-                            if(ArrayDatosServ[current][4].compareTo("") != 0)
-                                idEstServ = Integer.parseInt(ArrayDatosServ[current][4]);
-                            else
-                                idEstServ = 1;
+                            ((TextView) newView.findViewById(R.id.txtFecha)).setText(leerCampo(fila, 1)+" "+leerCampo(fila, 2));
+                            ((TextView) newView.findViewById(R.id.txtDireccion)).setText(leerCampo(fila, 3));
                         }
+                        // A short row shows its missing fields empty, and a state code with
+                        // surrounding spaces is still read. An unreadable state shows as
+                        // "Programado", so one malformed row no longer hides the rows after it.
+                        // Only a failure building the row's views ends the loop in the catch below.
+                        idEstServ = leerEstado(fila);
                         // For example, the third row has current 2 and gets id 5002, and the click
                         // listener subtracts 5000 to get back to index 2.
                         newView.setId(5000+current);  //este identificador es para localizarlo luego
@@ -208,16 +203,10 @@
         public void onClick(View v) {
             // Turns the row id back into its index in ArrayDatosServ, as set in cargartabla.
             int seleccion=v.getId()-5000;
-            // An empty state reads as 1 ("Programado"), as in cargartabla.
-            int idEstServ = 1;
-            // Reads the state from the same field that cargartabla used for this mode.
-            if(MenuPrincipal.claseVariablesZonas.modo_contumov_default==1){
-                if(ArrayDatosServ[seleccion][5].compareTo("") != 0)
-                    idEstServ=Integer.parseInt(ArrayDatosServ[seleccion][5]);
-            } else {
-                if(ArrayDatosServ[seleccion][4].compareTo("") != 0)
-                    idEstServ=Integer.parseInt(ArrayDatosServ[seleccion][4]);
-            }
+            String[] filaSelec = ArrayDatosServ[seleccion];
+            // Reads the state the same way cargartabla did for this row, so an empty, missing or
+            // unreadable state reads as 1 ("Programado") and the row opens as it is shown.
+            int idEstServ = leerEstado(filaSelec);
 
             //Si se ha seleccionado un listado anterior lo deseleccionamos
             if(setlectViewAnt!=null)setlectViewAnt.setSelected(false);
@@ -228,15 +217,42 @@
             // A tapped row whose id equals the stored "idServSolicit" only shows a message. Any
             // other row opens its service.
             String idServSolicit= mPrefs.getString("idServSolicit", "");
-            if(idServSolicit.compareTo(ArrayDatosServ[seleccion][0]) == 0){
+            if(idServSolicit.compareTo(leerCampo(filaSelec, 0)) == 0){
                 ClaseMensaje mensaje = new ClaseMensaje(ListaReservas.this);
                 mensaje.Displayar("El servicio seleccionado se visualiza en la pantala principal");
             } else {
-                String idServSelec = ArrayDatosServ[seleccion][0];
+                String idServSelec = leerCampo(filaSelec, 0);
                 MostrarServicio(idServSelec, idEstServ);
             }
         }
     };
+
+    /**
+     * Returns the field at the given position of a row as it stands, or an empty string when the
+     * row is missing, shorter than that position, or holds null there.
+     */
+    private String leerCampo(String[] fila, int indice){
+        if(fila == null || indice < 0 || indice >= fila.length || fila[indice] == null)
+            return "";
+        return fila[indice];
+    }
+
+    /**
+     * Reads the state code of a row from the field used by the current mode: 5 in mode 1 and 4
+     * otherwise. Spaces and line breaks around the code are ignored. An empty, missing or
+     * non-numeric field reads as 1, which shows as "Programado".
+     */
+    private int leerEstado(String[] fila){
+        int indice = (MenuPrincipal.claseVariablesZonas.modo_contumov_default==1) ? 5 : 4;
+        String estado = leerCampo(fila, indice).trim();
+        if(estado.compareTo("") == 0)
+            return 1;
+        try {
+            return Integer.parseInt(estado);
+        } catch (NumberFormatException e){
+            return 1;
+        }
+    }
 
     // Abre la vista del servicio seleccionado segun su estado
     private void MostrarServicio(String idServicio, int idEstServ){
